The sdk's string ids include titles for the adas levels and parking modes, along with matching descriptions, but only the naming ties a title to its description. A settings screen holding a title id has to work out the pairing itself. Let callers get the description id for a given title id, with a clear answer when a title has no description.

The string ids here are plain int constants, each taking the value of the app's id of the same name. Some come in pairs: adas_middle has adas_middle_des, and parking_mode_timelapse has parking_mode_timelapse_desc. Nothing but the spelling records that relation, and even the suffix differs between the two groups. Code that already names both constants is fine. Code that carries a chosen title around as an int has to rebuild the pairing with its own comparisons, and each such place can get it wrong without the compiler noticing.

I want the pairing to sit beside the ids it relates, so each group gets a small static lookup directly after its constants. Someone adding a level or a mode then has the matching branch close at hand. One combined lookup would also work, but two separate ones keep an adas title from being accepted where a parking mode is expected, and each stays short. Looking the description up by resource name at run time would need a Context and would turn a misspelled suffix into a run-time failure, whereas references to the constants are checked when compiling.

I compare with plain ifs rather than a switch. Case labels need compile-time constants, and these fields are constants only if the app's own ids are, which probably depends on the build settings. Equality tests work in both situations, and with three or four candidates there is no cost worth considering.

Take string.adas_middle. Today it is just a number, and a caller wanting its text has to know to write string.adas_middle_des. With the lookup, adasDescription(string.adas_middle) returns the value of adas_middle_des. In the same way parkingModeDescription(string.parking_mode_shutdown) returns the value of parking_mode_shutdown_desc. The titles adas_off and adas_on have no description id beside them, so adasDescription(string.adas_off) returns 0. That is the usual Android value for no resource, and it never collides with a real id. An id from the other group, or any unrelated int, also gives 0. I prefer that to an exception, because a missing description is an ordinary case for a screen that can simply hide the line. Callers do have to check for 0 before loading a string, so the comments on both lookups state it.

The existing constants keep their names and values, so code that reads them is unaffected. The class comment describes only ids, so it should mention the lookups as well. A test should pin every title to its own description in both groups, since a crossed pair is the likeliest slip and would compile happily. It should also check that adas_off, adas_on and a title from the wrong group return 0. The tests need the app's resource ids to be present and distinct, so they probably belong with tests that build against the app's resources.

@@ -2,7 +2,8 @@
 
 /**
  * The resource ids of the sdk library, which shares the app's resources: each id is the app's id
- * of the same name (what aapt would give the library package). Only the ids the code uses.
+ * of the same name (what aapt would give the library package). Only the ids the code uses, and
+ * lookups from a title id to the id of its description where the strings come in such pairs.
  */
 public final class R {
     private R() {
@@ -21,6 +22,21 @@
         public static final int adas_middle_des = com.fennera.youmera.R.string.adas_middle_des;
         public static final int adas_off = com.fennera.youmera.R.string.adas_off;
         public static final int adas_on = com.fennera.youmera.R.string.adas_on;
+
+        /** The description id of an adas title id, or 0 if it has none (as adas_off and adas_on). */
+        public static int adasDescription(int titleId) {
+            if (titleId == adas_high) {
+                return adas_high_des;
+            }
+            if (titleId == adas_low) {
+                return adas_low_des;
+            }
+            if (titleId == adas_middle) {
+                return adas_middle_des;
+            }
+            return 0;
+        }
+
         public static final int common_network_err = com.fennera.youmera.R.string.common_network_err;
         public static final int fence_car_care_point = com.fennera.youmera.R.string.fence_car_care_point;
         public static final int fence_home = com.fennera.youmera.R.string.fence_home;
@@ -38,6 +54,24 @@
         public static final int parking_mode_shutdown_desc = com.fennera.youmera.R.string.parking_mode_shutdown_desc;
         public static final int parking_mode_timelapse = com.fennera.youmera.R.string.parking_mode_timelapse;
         public static final int parking_mode_timelapse_desc = com.fennera.youmera.R.string.parking_mode_timelapse_desc;
+
+        /** The description id of a parking mode title id, or 0 if the id is no parking mode title. */
+        public static int parkingModeDescription(int titleId) {
+            if (titleId == parking_mode_hibernate) {
+                return parking_mode_hibernate_desc;
+            }
+            if (titleId == parking_mode_normal) {
+                return parking_mode_normal_desc;
+            }
+            if (titleId == parking_mode_shutdown) {
+                return parking_mode_shutdown_desc;
+            }
+            if (titleId == parking_mode_timelapse) {
+                return parking_mode_timelapse_desc;
+            }
+            return 0;
+        }
+
         public static final int title_today = com.fennera.youmera.R.string.title_today;
         public static final int title_yestoday = com.fennera.youmera.R.string.title_yestoday;
     }
